When `NdProductInfoDisplay.main` fails to show an entry with a runtime error, it prints only the exception text to standard error. Nothing says which component, module or product broke, and several entries can fail in one run. With .NET support enabled, the "not installed" line for development or deployment also names the plain product rather than the .NET product it actually tried to load. That sends whoever reads the output to the wrong install.

Every failure report should name the entry being displayed. Not-installed messages should name the product that was really attempted. All other output should stay as it is.

Each entry in `main` is wrapped in its own try block with two handlers. `NdStringsResourceFileNotFoundException` becomes a localized not-installed line on standard output. Any other `RuntimeException` is passed to `NdWrappedExceptionSupport.toString` and the result goes to standard error. That second handler carries no context. The component loop, the module loop, the development and deployment blocks, the XMFI block and both MBPA blocks all write the same bare line. Someone reading a console with two stack-like messages cannot tell which entry produced which.

The cause is that the name of the entry is known at every call site but is never passed to the error path. In the loops it is `componentProductNames[i]` or `moduleNames[i]`. In the product blocks it is a fixed index into `productNames`. For development and deployment the name is harder to pin down, because it is chosen inside the try. The `isDotNETSupportEnabled` branch picks `productNames[5]` or `productNames[0]` for development and `productNames[6]` or `productNames[1]` for deployment. Yet the not-installed handler always looks up `productNames[0]` and `productNames[1]`. So with .NET enabled and `NdDotNETDevelopment` missing, the user is told that the plain development product is not installed. That is a diagnostic that points at the wrong thing.

I plan one small private static helper in the private methods section. It takes a kind word ("component", "module" or "product"), the entry name and the exception. It prints a line of the form "Unable to display component NdAdvisorServer:" to standard error, followed by the same `NdWrappedExceptionSupport.toString(re)` text as today. Every `RuntimeException` handler in `main` calls it. Putting this in one place keeps the seven handlers identical in shape, so a later change to the format is made once.

I use the raw internal name, not `NdProductInfo.getName(...)`, in the failure line. The failure may well come from the product's resources, and a display-name lookup in the error path could throw again. A second exception inside a catch block would escape `main` and stop the remaining entries, which is exactly what the per-entry try blocks exist to prevent. The not-installed handlers already call the static `getName` and I leave that as it is.

The failure prefix is plain English, not a new `NdStrings` key. Adding a key would mean touching the resource bundles, which this class does not own. A missing key at the point of reporting a failure is the last thing I want. Standard error here is a developer-facing channel anyway. The localized user lines on standard output do not change.

For development and deployment I restructure each block a little. A local holds the product name, initialised to the non-.NET entry (`productNames[0]` or `productNames[1]`). Inside the try it is switched to `productNames[5]` or `productNames[6]` when `isDotNETSupportEnabled()` returns true. A single `infoProductDisplay` call then uses that local, with `false` for development and `true` for deployment as before. Both the not-installed line and the failure report use the same local, so they always agree with what was attempted.

I keep the `isDotNETSupportEnabled()` call inside the try on purpose. Today a runtime failure there is caught by the block's handler. Hoisting it out would let it escape `main`. With the call inside, if it throws, the local still holds the non-.NET name, and the report names that product. That is the same product today's not-installed line would have named, so nothing gets worse in that corner.

The existing comments about nativeMode stay next to the single call they describe and remain accurate. The class-level comment says a runtime failure goes to standard error without stopping the remaining entries. That is still true. The javadoc on `getAdvisorDevelopmentProductName` says it makes the same .NET choice as `main`, and the new locals make exactly that choice.

Here are two examples. First, suppose `NdAdvisorServer` throws an `IllegalStateException` while its info is built. Today standard error receives only the wrapped exception text. Afterwards it receives "Unable to display component NdAdvisorServer:" and then that same text. Second, with .NET enabled and the `NdDotNETDeployment` resource file missing, today standard output shows the not-installed line formatted with `NdProductInfo.getName("NdDeployment")`. Afterwards it is formatted with `NdProductInfo.getName("NdDotNETDeployment")`. With .NET disabled, both lines are unchanged. This is a change a user can see, and the task asks for it. It probably depends on the static `getName` resolving the .NET names the same way it resolves the others, which I still need to check.

The instance helpers `isProductAvailable` and `getProductInfo` also swallow exceptions. They are library-style calls, though, and their callers expect a boolean or null, not console noise. Printing from them would change what callers see, so I leave them alone. The XMFI and both MBPA blocks need only their runtime handler pointed at the helper, with `productNames[2]`, `[3]` and `[4]`. Their not-installed lines already name the right product.

A test should capture `System.err` and `System.out` around `main`, or around a single failing entry. It should check that a forced runtime failure produces the "Unable to display" line with the correct kind and name before the wrapped text. Successful entries must still add nothing to standard error. Under .NET support, a missing development or deployment resource must yield a not-installed line built from the .NET product name. A further case where `isDotNETSupportEnabled` itself throws should show the failure attributed to the non-.NET product and the later entries still displayed.

@@ -277,6 +277,18 @@
 	// Private methods
 	//******************************************************************
 
+	/**
+	 * Reports a runtime failure while displaying one entry on standard error, naming the kind and
+	 * the internal name of the entry before the wrapped exception text, so that several failures
+	 * in one run can be told apart. The raw name is used so that reporting cannot fail again on a
+	 * display-name lookup.
+	 */
+	private static void reportDisplayFailure(String kind, String entryName, RuntimeException re) {
+
+		System.err.println("Unable to display " + kind + " " + entryName + ":");
+		System.err.println(NdWrappedExceptionSupport.toString(re));
+	}
+
 	private static String getCpuCategoryName(int	cpuCategory) {
 
 		String licenseInfo = "";
@@ -382,7 +394,7 @@
 						"ProductNotInstalled",
 						NdProductInfo.getName(componentProductNames[i])));
 			} catch (RuntimeException re) {
-				System.err.println(NdWrappedExceptionSupport.toString(re));
+				reportDisplayFailure("component", componentProductNames[i], re);
 			}
 		}
 
@@ -395,47 +407,49 @@
 				System.out.println(
 					NdStrings.format1("ModuleNotInstalled", NdProductInfo.getName(moduleNames[i])));
 			} catch (RuntimeException re) {
-				System.err.println(NdWrappedExceptionSupport.toString(re));
+				reportDisplayFailure("module", moduleNames[i], re);
 			}
 		}
 
 		// products
-		try {
+		// The name actually attempted is kept so that both failure messages name it; it stays
+		// the non-.NET name if the .NET check itself fails.
+		String developmentName = productNames[0];
+		try {
+			if (NdDotNETLib.isDotNETSupportEnabled()) {
+				developmentName = productNames[5];
+			}
 			// Development is shown with nativeMode false, so disabled flags are printed and CPU
 			// lines are not.
-			if (NdDotNETLib.isDotNETSupportEnabled()) {
-				infoProductDisplay(new NdProductInfo(productNames[5]), false);
-			} else {
-				infoProductDisplay(new NdProductInfo(productNames[0]), false);
-			}
+			infoProductDisplay(new NdProductInfo(developmentName), false);
 
 		} catch (NdStringsResourceFileNotFoundException e) {
 			System.out.println();
 			System.out.println(
 				NdStrings.format1(
 					"ProductNotInstalled",
-					NdProductInfo.getName(productNames[0])));
+					NdProductInfo.getName(developmentName)));
 		} catch (RuntimeException re) {
-			System.err.println(NdWrappedExceptionSupport.toString(re));
-		}
-
+			reportDisplayFailure("product", developmentName, re);
+		}
+
+		String deploymentName = productNames[1];
 		try {
 			if (NdDotNETLib.isDotNETSupportEnabled()) {
-				// Deployment is shown with nativeMode true, so only enabled flags plus the CPU
-				// lines are printed.
-				infoProductDisplay(new NdProductInfo(productNames[6]), true);
-			} else {
-				infoProductDisplay(new NdProductInfo(productNames[1]), true);
-			}
+				deploymentName = productNames[6];
+			}
+			// Deployment is shown with nativeMode true, so only enabled flags plus the CPU
+			// lines are printed.
+			infoProductDisplay(new NdProductInfo(deploymentName), true);
 
 		} catch (NdStringsResourceFileNotFoundException e) {
 			System.out.println();
 			System.out.println(
 				NdStrings.format1(
 					"ProductNotInstalled",
-					NdProductInfo.getName(productNames[1])));
+					NdProductInfo.getName(deploymentName)));
 		} catch (RuntimeException re) {
-			System.err.println(NdWrappedExceptionSupport.toString(re));
+			reportDisplayFailure("product", deploymentName, re);
 		}
 
 
@@ -451,7 +465,7 @@
 					"ProductNotInstalled",
 					NdProductInfo.getName(productNames[2])));
 		} catch (RuntimeException re) {
-			System.err.println(NdWrappedExceptionSupport.toString(re));
+			reportDisplayFailure("product", productNames[2], re);
 		}
 
 		try {
@@ -465,7 +479,7 @@
 					"ProductNotInstalled",
 					NdProductInfo.getName(productNames[3])));
 		} catch (RuntimeException re) {
-			System.err.println(NdWrappedExceptionSupport.toString(re));
+			reportDisplayFailure("product", productNames[3], re);
 		}
 
 		try {
@@ -478,7 +492,7 @@
 					"ProductNotInstalled",
 					NdProductInfo.getName(productNames[4])));
 		} catch (RuntimeException re) {
-			System.err.println(NdWrappedExceptionSupport.toString(re));
+			reportDisplayFailure("product", productNames[4], re);
 		}
 	}
 
